Several checks in the mod-wide wiring tests are weaker than the comments beside them promise. The network test says encode writes the id ahead of the message's own fields, but it never reads those fields. It also only ever receives a Greeting, so routing by id past the first message type goes unchecked. The creative-tab test claims every entry maps to a registered item, but a null check on an item registry key can hardly fail. The tab test claims "the very same instance" but checks equality, and the renderer count is never tied to the entity count it is said to mirror. The tests should verify what they claim.

Each of these tests states a precise expectation in a comment and then asserts something looser. A regression can pass the assertion while breaking the stated behaviour, so I want the assertions to match the comments without dropping any existing check.

The clearest gap is in the network test. The comment says encode writes the id as the leading int ahead of the message's own fields. After encoding `Greeting(7, "ahoy")` and `Farewell("bye")`, the test reads one int from each buffer, 0 and 1, and stops. An encode that wrote the id and then dropped or scrambled the payload would pass. So would one that added extra bytes. I will keep reading after the id. The greeting buffer must yield 7 and then "ahoy", and the farewell buffer must yield "bye". Each buffer must then have zero readable bytes. The readInt and readUtf calls are already in use for these buffers, and readableBytes comes from the buffer type itself. The comment that says "the two readInt checks" read back the ids would become wrong once there are three readInt calls, so I will reword it to refer to the first read on each buffer.

The same test's receive check only covers id 0. A receive that always used the first registered decoder and handler would still turn a Greeting back into a Greeting and pass. I will keep the existing assertion that after one received Greeting, `handled` equals `List.of(new Greeting(7, "ahoy"))`, because that pins "only this one Greeting". After it I will receive an encoded Farewell and assert that `handled` is now the Greeting followed by `Farewell("bye")`. Under the present lines nothing distinguishes correct routing from always-first routing. With the new lines, always-first routing would try to decode the Farewell bytes as a Greeting and fail.

In the creative-tab test, the allMatch over `ForgeRegistries.ITEMS.getKey(...) != null` is meant to prove every entry is a registered item. Forge registries with a default key probably return that default rather than null for an unknown value. For items that default is air, so the check would almost never fail. A plain containsValue-style call would be more direct, but the registry is otherwise used here only through getKeys and getKey, so I will stay with getKey. I will keep the null check and also require the key not to be `minecraft:air`, built with the ResourceLocation constructor the test already uses. A real entry such as `bonesandswords:pirate_father` passes both parts. An unregistered item that falls back to air now fails, where before it passed.

In the registry-count test, the comment says the renderer count is expected to equal the entity count. The only assertion is the literal 23. I will keep the literal and also compare the renderer count with `ours(ForgeRegistries.ENTITIES)`. If the entity count later changes, the test will then fail on the relationship and not only on a stale number. `ours` returns a long and size() an int, and the int widens to long, so assertEquals resolves to its long overload without casts.

The tab comment demands "the very same instance", but the assertion uses assertEquals, which goes through equals. I will switch it to assertSame, which checks exactly what the comment says. That needs one new static import next to the existing ones. I will adjust the comment so it states why identity is checked.

I am leaving the queued-work test alone. Recording the tick counter and expecting `List.of(3)` already proves the task ran once, on the third tick and not before, so it needs no sharpening. The hardcoded message ids 0 and 1 also stay as they are. Loosening them to relative ids would weaken a check.

All the added assertions sit beside the originals, so every value checked today is still checked. The new ones cover the payload after the id, routing to the second handler, registration beyond a non-null key, the renderer-to-entity relationship, and instance identity for the tab. None of them changes what the mod does. They only make failures in those areas visible.

@@ -7,6 +7,7 @@
 package net.mcreator.bonesandswords;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,10 +50,13 @@
 		assertEquals(5, ours(ForgeRegistries.ENCHANTMENTS));
 		assertEquals(2, ours(ForgeRegistries.MOB_EFFECTS));
 		assertEquals(1, ours(Registries.f_279569_));
-		// The renderer count is expected to equal the entity count above, 23.
+		// The renderer count is expected to equal the entity count above, 23, both as the literal
+		// and as the live count of our entity types, one renderer per entity type.
 		assertEquals(23, Minecraft.getInstance().getRenderers().size());
-		// The tab field and the registered tab object must be the very same instance.
-		assertEquals(BonesandswordsModTabs.TAB_BONES_AND_SWORDS, BonesandswordsModTabs.BONES_AND_SWORDS.get());
+		assertEquals(ours(ForgeRegistries.ENTITIES), Minecraft.getInstance().getRenderers().size());
+		// The tab field and the registered tab object must be the very same instance, so identity
+		// is checked rather than equality.
+		assertSame(BonesandswordsModTabs.TAB_BONES_AND_SWORDS, BonesandswordsModTabs.BONES_AND_SWORDS.get());
 	}
 
 	@Test
@@ -79,19 +83,29 @@
 	void networkMessagesGetSuccessiveIdsAndRoundTrip() {
 		List<Object> handled = new ArrayList<>();
 		// Ids follow registration order: Greeting gets 0 and Farewell 1, and encode writes that id
-		// as the leading int ahead of the message's own fields, which is what the two readInt
-		// checks read back.
+		// as the leading int ahead of the message's own fields, which is what the first readInt
+		// on each buffer reads back.
 		BonesandswordsMod.addNetworkMessage(Greeting.class, (msg, buf) -> buf.writeInt(msg.id()).writeUtf(msg.text()), buf -> new Greeting(buf.readInt(), buf.readUtf()),
 				(msg, context) -> handled.add(msg));
 		BonesandswordsMod.addNetworkMessage(Farewell.class, (msg, buf) -> buf.writeUtf(msg.text()), buf -> new Farewell(buf.readUtf()), (msg, context) -> handled.add(msg));
 		FriendlyByteBuf greeting = BonesandswordsMod.PACKET_HANDLER.encode(new Greeting(7, "ahoy"));
 		FriendlyByteBuf farewell = BonesandswordsMod.PACKET_HANDLER.encode(new Farewell("bye"));
 		assertEquals(0, greeting.readInt());
+		// After the id come the message's own fields as its encoder wrote them, and nothing else.
+		assertEquals(7, greeting.readInt());
+		assertEquals("ahoy", greeting.readUtf());
+		assertEquals(0, greeting.readableBytes());
 		assertEquals(1, farewell.readInt());
+		assertEquals("bye", farewell.readUtf());
+		assertEquals(0, farewell.readableBytes());
 		// receive reads the id, decodes with the matching decoder and passes the message to its
 		// handler; only this one Greeting reaches handled, equal by record value.
 		BonesandswordsMod.PACKET_HANDLER.receive(BonesandswordsMod.PACKET_HANDLER.encode(new Greeting(7, "ahoy")));
 		assertEquals(List.of(new Greeting(7, "ahoy")), handled);
+		// A Farewell carries id 1, so it must reach the second decoder and handler rather than the
+		// first, and it lands after the Greeting.
+		BonesandswordsMod.PACKET_HANDLER.receive(BonesandswordsMod.PACKET_HANDLER.encode(new Farewell("bye")));
+		assertEquals(List.of(new Greeting(7, "ahoy"), new Farewell("bye")), handled);
 		// The channel accepts version "1", and encoding an object of a type that was never
 		// registered throws IllegalArgumentException.
 		assertTrue(BonesandswordsMod.PACKET_HANDLER.accepts("1"));
@@ -106,11 +120,14 @@
 		assertEquals(BonesandswordsModItems.GOLDEN_SKULL.get(), tab.getIconItem().m_41720_());
 		List<ItemStack> entries = tab.getDisplayItems();
 		// 38 entries are expected, from the treasure chest first to the corsair drowned last, with
-		// pirate_father at index 17, and every entry must map to a registered item.
+		// pirate_father at index 17, and every entry must map to a registered item. An unknown item
+		// may get the registry's default key, air, instead of null, so air counts as unregistered.
 		assertEquals(38, entries.size());
 		assertEquals(BonesandswordsModBlocks.TREASURE_CHEST.get().m_5456_(), entries.get(0).m_41720_());
 		assertEquals(BonesandswordsModItems.CORSAIR_DROWNED.get(), entries.get(entries.size() - 1).m_41720_());
 		assertTrue(entries.stream().allMatch(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()) != null));
+		ResourceLocation air = new ResourceLocation("minecraft", "air");
+		assertTrue(entries.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_())).allMatch(key -> key != null && !key.equals(air)));
 		assertEquals(new ResourceLocation("bonesandswords", "pirate_father"), ForgeRegistries.ITEMS.getKey(entries.get(17).m_41720_()));
 	}
 }
